A message that takes a user off the mic can be created for sending only when its user id is positive, but a received one is accepted with any integer, including zero or a negative number. Such a message names nobody, yet it is handed on to the room code as if it did. Received messages should meet the same condition as outgoing ones: when the user id is not positive, building yields null, and the public parsing constructor fails with a JSONException. Valid messages, seat index handling and the JSON format must stay as they are.

This message has two ways into existence, and they disagree on what a usable message is. For an outgoing one, build() goes through the `else if (userId > 0)` branch, so a zero or negative id gives null. For a received one, build() calls the parsing constructor and returns whatever comes out, and that constructor asks only that `userId` and `seatIndex` can be read with getInt. The sign of the id is never looked at on that side.

Take Builder(0, 3): no JSON is present, the condition is false, and build() returns null. Now take received JSON whose content object holds a userId of 0 and a seatIndex of 3, with the rest of the object acceptable to the parent class. getInt reads both values without complaint, and build() returns a message whose getUserId() is 0 and whose getSeatIndex() is 3. The sending side refuses to create exactly the thing the receiving side lets through.

That matters because receivers act on the id. The member module compares getUserId() with its own mUserId before telling subscribers about the removal, and the room manager passes the id to a login check. If either side holds a zero before a user is known, a message naming nobody could probably match it. Even where nothing matches, the message has no meaning, and the place that knows this is the message itself, not each consumer.

The natural point for the check is the parsing constructor. It already declares JSONException, and build() already turns that exception into null, so an unusable id can take the same route as a missing one. The alternative is to let the constructor succeed and have build() inspect the finished object afterwards. I don't favour that: the constructor is public, so calling it directly would still produce a message without a real user, and the condition would sit away from the reading it belongs to.

The condition itself should exist once. If I simply write another `> 0` next to the getInt call, the two directions agree today and can drift apart again tomorrow, which is how this gap looks in the first place. So isRealUser holds the comparison, readUserId uses it on received content and throws when it fails, and the outgoing path asks the same method. The exception text carries the key and the refused value, which helps anyone who calls the constructor directly; build() still discards it, as it does with every JSONException now.

The key names deserve the same treatment, since the header comment promises that writing and reading use the same two keys while the code spells each of them out twice. With constants for `userId`, `seatIndex` and the enclosing `content`, that promise no longer rests on matching literals. The strings are identical to the present ones, so the JSON that getSubContentJson produces keeps its keys and values and the protocol does not move.

I also want build() to say plainly that there are two directions. At present one local variable starts as null and is filled in from a try block or from a condition, with an empty catch in between, and a reader has to trace it to learn when null comes back. Choosing between buildReceived and buildOutgoing makes each outcome explicit. The choice still depends on whether jsonObject is null. A builder made from a version and a null object therefore still lands on the outgoing side with its userId at the default of 0, and still returns null instead of failing.

With the new lines, the received content with userId 0 and seatIndex 3 makes readUserId throw, and build() returns null; an id of -1 goes the same way. Content with userId 42 and seatIndex 3 passes and yields a message with those two values, just as it does now. Builder(42, 3) still yields a message and Builder(0, 3) still yields null. A missing userId fails in getInt before the comparison is reached, so that case keeps its present result too.

I leave the seat index alone. Neither direction restricts it today, and nothing in this code says whether a negative index carries a meaning, so refusing one would be a guess that could drop legitimate removals. The parser builds received messages through Builder(tp, msgJson).build(), and null is already a possible answer there whenever a field is missing. It should therefore cope with null for a non-positive id as well, though that handling is worth a quick check.

Tests should pin the agreement between the directions: for ids of 0 and -1, both builders return null, and for 1 and 42 both return a message with the id and seat intact. The boundary at 1 matters most, since an accidental stricter comparison would show up there. Another test should call the parsing constructor directly with an id of 0 and expect a JSONException. One more should keep a negative seat index accepted with a valid user, so that the narrower scope of this work is recorded. The received fixtures need whatever other fields the parent class requires, otherwise a null result could come from the wrong cause.

@@ -1,7 +1,8 @@
 /*
  * Carries a user id and a seat index, both for sending and for receiving. Outgoing messages use
  * Builder(userId, seatIndex), and received ones use Builder(version, json). getSubContentJson
- * writes the same two keys the parsing constructor reads.
+ * writes the same two keys the parsing constructor reads. In either direction build() gives a
+ * message only for a positive user id.
  */
 package com.pelnoren.chunk.app.im.message.guess;
 
@@ -14,6 +15,10 @@
     public static final String ACTION = "VOICE_ROOM_REMOVE_MIC_BY_OWNER";
     private static final int VERSION = 28;
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SEAT_INDEX = "seatIndex";
+
     private final int userId;
     private final int seatIndex;
 
@@ -24,14 +29,15 @@
     }
 
     /**
-     * This uses getInt rather than optInt, so a missing or non-numeric userId or seatIndex throws,
-     * and build() then returns null.
+     * This uses getInt rather than optInt, so a missing or non-numeric userId or seatIndex throws.
+     * A userId that is zero or negative throws as well, since it names nobody who could hold a
+     * seat. In each of these cases build() returns null.
      */
     public VoiceChatRoomRemoveMicByOwnerMessage(int version, JSONObject contentJson) throws JSONException {
         super(version, contentJson);
-        JSONObject object = contentJson.getJSONObject("content");
-        userId = object.getInt("userId");
-        seatIndex = object.getInt("seatIndex");
+        JSONObject content = contentJson.getJSONObject(KEY_CONTENT);
+        userId = readUserId(content);
+        seatIndex = content.getInt(KEY_SEAT_INDEX);
     }
 
     /**
@@ -40,8 +46,8 @@
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("userId", userId);
-        object.put("seatIndex", seatIndex);
+        object.put(KEY_USER_ID, userId);
+        object.put(KEY_SEAT_INDEX, seatIndex);
         return object;
     }
 
@@ -51,6 +57,21 @@
 
     public int getSeatIndex() {
         return seatIndex;
+    }
+
+    private static int readUserId(JSONObject content) throws JSONException {
+        int id = content.getInt(KEY_USER_ID);
+        if (!isRealUser(id)) {
+            throw new JSONException(KEY_USER_ID + " must be positive: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * The one rule for sent and received messages alike.
+     */
+    private static boolean isRealUser(int userId) {
+        return userId > 0;
     }
 
     public static class Builder extends AbsRoomMessage.Builder<VoiceChatRoomRemoveMicByOwnerMessage, Builder> {
@@ -69,21 +90,25 @@
         }
 
         /**
-         * With no JSON, the message is built only for a positive userId: Builder(0, 3) yields
-         * null, while Builder(42, 3) yields a message.
+         * The message is built only for a positive userId: Builder(0, 3) yields null, while
+         * Builder(42, 3) yields a message. Received JSON follows the same rule, and also yields
+         * null when the parsing constructor cannot read it.
          */
         @Override
         public VoiceChatRoomRemoveMicByOwnerMessage build() {
-            VoiceChatRoomRemoveMicByOwnerMessage message = null;
-            if (jsonObject != null) {
-                try {
-                    message = new VoiceChatRoomRemoveMicByOwnerMessage(minIMVersion, jsonObject);
-                } catch (JSONException e) {
-                }
-            } else if (userId > 0) {
-                message = new VoiceChatRoomRemoveMicByOwnerMessage(this);
+            return jsonObject != null ? buildReceived() : buildOutgoing();
+        }
+
+        private VoiceChatRoomRemoveMicByOwnerMessage buildReceived() {
+            try {
+                return new VoiceChatRoomRemoveMicByOwnerMessage(minIMVersion, jsonObject);
+            } catch (JSONException e) {
+                return null;
             }
-            return message;
+        }
+
+        private VoiceChatRoomRemoveMicByOwnerMessage buildOutgoing() {
+            return isRealUser(userId) ? new VoiceChatRoomRemoveMicByOwnerMessage(this) : null;
         }
 
         @Override
